When a user earns a reward, the listener only learns that it happened. The amount and label configured for the ad unit are lost, so the app must hard-code them. Let code holding the wrapper read the reward earned in the latest showing, without mistaking an earlier one for it.

The SDK hands onUserRewarded both a MaxAd and a MaxReward, but only the ad goes through AdDataConverter.convertData to the listener. The reward parameter is never read. If the SDK reports an amount of 10 with the label "coins", adListener gets the converted ad and nothing taken from the reward object, so a feature that credits the user has to carry its own copy of the value.

The direct route would be an extra argument on the listener's onUserRewarded, but that callback probably belongs to a contract shared with other ad formats, and every implementer would have to follow. I prefer to keep the reward on the wrapper as a nullable, read-only property, earnedReward. It exposes MaxReward as it is, because the amount and label are what a caller needs, and the listener call keeps its present argument.

Order matters in two places. The property has to be assigned before adListener is called, so that a listener reading it inside its own onUserRewarded already sees 10 and "coins". It also has to be cleared before showAd: if the next ad is closed early, no reward callback arrives, and without clearing, the old 10 coins would look freshly earned. With clearing, earnedReward is null after that second showing. I clear only in the branch where the ad is ready. A show call that is refused with code 403 starts no showing, and it may well come while an ad is already on screen, so it should not wipe a reward that was just granted.

A test should drive onUserRewarded with a stub reward and read the property from inside the listener, then call show with an ad that is not ready and expect the earlier reward to remain, and finally call show with a ready ad and expect null. It should also pin that the listener still receives the same converted ad.

@@ -23,6 +23,14 @@
 ) : AdPresenter<AdModels.MrecAd>(mrecAdModel, adConfigData), MaxAdViewAdListener, MaxAdRevenueListener, MaxRewardedAdListener {
 
     private val logTag: String = "mrecs"
+
+    /**
+     * The reward, with its amount and label, earned in the latest showing that was started, or null
+     * when that showing has granted none. It is already set when adListener receives
+     * onUserRewarded, and it is cleared when the next showing starts.
+     */
+    var earnedReward: MaxReward? = null
+        private set
 
     /**
      * This is nullable, so every call below becomes a no-op when getInstance returns null. The
@@ -85,11 +93,16 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // Stored before forwarding, so that the listener can read it from within its callback.
+        earnedReward = reward
         adListener?.onUserRewarded(AdDataConverter.convertData(ad))
     }
 
     override fun show() {
         if (rewardedAd?.isReady == true) {
+            // An ad that is closed early grants nothing, so the previous reward must not linger.
+            // A refused call below starts no showing and therefore leaves the reward alone.
+            earnedReward = null
             rewardedAd?.showAd()
         } else {
             // When the ad is not ready, or no SDK instance exists, the failure is reported at once
